The near-car response carries every coordinate as a string, the car number as a string and the radar reminder type as a string. Every caller that puts parks or cars on the map has to parse these values and cope with failures itself. A missing or malformed coordinate can throw in the middle of building markers. Nothing summarises how many cars the parks hold, although the radar reminder needs that count. The response should offer safe numeric coordinates, a way to tell whether an entry can be placed, the car number as an int, the total park car count and a plain yes/no for the reminder.

NearCarInfo is a plain bean that the near-cars request fills: a zoom level, a list of ParksBean, a list of ListBean and a RadarRemindInfo. Both nested bean types store lon and lat as String, ListBean stores carNo as a String, and RadarRemindInfo stores remindType as a String whose trailing comment says "1" means cars and "0" means none. The class comments already point out the weak spots. The header says callers must parse coordinates before placing anything on a map. The ParksBean comment says a missing value reads as null and a non-numeric one fails only when parsed. The ListBean comment says carNo needs converting to match the int kept in RedCarDetail. The RadarRemindInfo comment warns that comparisons must use string values.

So today every consumer repeats the same conversions. The home presenter walks getParks() and getList() index by index and builds a marker for each entry. It almost certainly turns lon and lat into doubles somewhere on that path, probably with something like Double.parseDouble. With a null lon that throws a NullPointerException. With an empty string or a stray word it throws a NumberFormatException. One bad park in the response can therefore abort the whole marker loop, even though the presenter already takes care to handle null lists and a zoom of 0.

I want the bean to own these conversions, because the bean is what knows the wire shapes. Every screen that shows nearby cars would otherwise need the same try/catch and the same range checks. The strings themselves must stay as they are. The server sends them, the fields are bound by name, and changing their types would change what the JSON binding expects. I add derived accessors next to the existing getters and leave every current getter and setter untouched, so getLon(), getLat(), getCarNo(), getCarNum(), getRemindType() and the rest keep returning exactly what they return now.

At the top level I add two private static helpers that both nested classes can reach. parseCoordinate takes a String. It returns Double.NaN when the value is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException, and otherwise it returns the parsed double. isValidPosition takes a lon and a lat as doubles. It is true only when neither is NaN, lon lies in [-180, 180] and lat lies in [-90, 90]. Because the helpers are static members of NearCarInfo, ParksBean and ListBean can call them directly without duplicating the code.

I chose NaN over returning a boxed Double with null or throwing a checked exception. A caller that only wants the number gets a primitive double that it can hand straight to a map API. The validity check catches NaN before anything is drawn. Throwing would push the try/catch back into the presenter, which is exactly what I am trying to remove. I also considered returning 0.0 for bad input and rejected it. Zero/zero is a real point on the globe, and a park silently placed there is worse than a park skipped.

ParksBean and ListBean each get getLonValue(), getLatValue() and hasValidPosition(). The first two simply delegate to parseCoordinate on the stored string. The third combines both through isValidPosition. The presenter can then skip an entry with a single boolean instead of a parse guarded by exception handling.

For example, take a park with lon "116.397" and lat "39.908". getLonValue() gives 116.397, getLatValue() gives 39.908, and hasValidPosition() is true, so the caller places it as before. Now take a car with lon null and lat "39.908". getLonValue() gives NaN and hasValidPosition() is false, where a direct parse of the null would have thrown. A lat of " 39.9 " with surrounding spaces parses to 39.9 because of the trim. A lat of "200" parses but falls outside the range, so hasValidPosition() reports false. "Infinity" parses to an infinite double, and "NaN" parses to NaN; both fail the range or NaN checks, which is what I want.

ListBean also gets getCarNoValue(), which returns an Integer. That is carNo trimmed and run through Integer.valueOf, or null when carNo is null or not a whole number. This covers the conversion the existing comment says is needed whenever a car number moves into RedCarDetail's int field. Here I return null and not a sentinel like -1, because I cannot be sure no real car number is negative or zero. A null forces the caller to decide what to do. A carNo of "1024" gives 1024, "12a" gives null, and " 7 " gives 7.

RadarRemindInfo gets hasCar(), which is simply "1".equals(remindType). It is true for "1" and false for "0", for null and for anything else, which matches the "1 有车, 0 无车" note on the field. I keep the comparison strict and do not trim, because the comment documents exactly "1". A lenient reading could turn an unexpected server value into a false "cars available" prompt. The class comment is updated to point at hasCar() while still saying that the raw value is a string.

The top level also gets getParkCarTotal(). It sums getCarNum() over the parks and skips null entries, and it returns 0 when parks is null. HomeActivity.showRadarRemindDialog takes a carNum next to the RadarRemindInfo, so some caller is probably computing such a total by hand today. With two parks holding 3 and 5 cars the result is 8. With no parks list the result is 0. As the existing ParksBean comment notes, an absent carNum already reads as 0, so the total cannot tell "no count sent" from "empty park". The new method does not change that.

Four comments become partly false and need mending. The header no longer needs to say callers must parse coordinates themselves; it now says the parsed accessors exist and read as NaN for bad input, while the raw strings remain. The ParksBean lon/lat comment gains a note that getLonValue and getLatValue avoid the parse failure. The ListBean carNo comment points at getCarNoValue for the conversion. The RadarRemindInfo comment mentions hasCar. The remarks about parks and the radar reminder having only getters stay true, since I add no setters.

On compatibility, every line that uses the class today keeps compiling and behaving the same. No field, getter or setter changes name, type or behaviour, and the zoom handling in the presenter is untouched. The new members are methods, and JSON binding of this response is probably field-based, so the wire format is unaffected. The class has no explicit serialVersionUID, so its computed value shifts with new public methods. These objects are probably only handed between screens within one run and never stored, but that is worth confirming before shipping.

A test should pin down parseCoordinate through the public accessors for a normal value, null, an empty string, whitespace around a number and non-numeric text. It should check that hasValidPosition() is false at lon 180.0001 and lat -90.0001 but true exactly at 180 and -90, because the bounds are inclusive. It should cover getCarNoValue() for "1024", " 7 ", "12a" and null. It should check that hasCar() is true only for "1" and false for "0", " 1" and null. Finally, getParkCarTotal() should give 0 with a null list, 8 for 3 and 5, and 5 when a null entry sits beside a park holding 5.

@@ -1,9 +1,10 @@
 /*
  * A serializable snapshot of what lies around a map position: a zoom level, parks with car counts,
  * individual cars with positions, and a radar reminder. Parks and cars are separate nested types,
- * and both carry coordinates as strings rather than numbers, so callers must parse them before
- * placing anything on a map. The parks list and the radar reminder have only getters, while the
- * car list can be replaced through setList.
+ * and both carry coordinates as strings rather than numbers. Each also offers parsed coordinates
+ * that read as NaN when missing or malformed, plus a range check, so callers can skip entries that
+ * cannot be placed on a map instead of parsing and catching failures themselves. The parks list
+ * and the radar reminder have only getters, while the car list can be replaced through setList.
  */
 package com.zalronia.tanker.request.resbean;
 
@@ -46,11 +47,56 @@
         return radarRemindInfo;
     }
 
+    /**
+     * Sums carNum over all parks, skipping null entries; 0 when there is no parks list.
+     */
+    public int getParkCarTotal() {
+        if (parks == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ParksBean park : parks) {
+            if (park != null) {
+                total += park.getCarNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a coordinate string. Returns Double.NaN when the value is null, blank or not a
+     * number, so a bad coordinate never throws while markers are being built.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when neither value is NaN and both lie within longitude and latitude range.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public static class ParksBean implements Serializable {
         private int id;
         /**
          * Coordinates are strings here, unlike the doubles in UsualAddr, so a missing value reads
-         * as null and a non-numeric one fails only when parsed.
+         * as null and a non-numeric one fails only when parsed. getLonValue and getLatValue parse
+         * them without throwing and read as NaN instead.
          */
         private String lon;
         private String lat;
@@ -104,12 +150,33 @@
         public int getIsLimitPark() {
             return isLimitPark;
         }
+
+        /**
+         * Longitude parsed from lon, or Double.NaN when lon is missing or not a number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * Latitude parsed from lat, or Double.NaN when lat is missing or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within longitude and latitude range.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(getLonValue(), getLatValue());
+        }
     }
 
     public static class ListBean implements Serializable {
         /**
          * Car number is a string here, while RedCarDetail keeps carNo as an int, so a value passed
-         * between the two needs converting.
+         * between the two needs converting; getCarNoValue does that conversion.
          */
         private String carNo;
         private String lon;
@@ -138,10 +205,46 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
-    }
-
-    /**
-     * remindType is a string, so comparisons must use string values such as "1", not ints.
+
+        /**
+         * carNo as an int, or null when carNo is missing or not a whole number.
+         */
+        public Integer getCarNoValue() {
+            if (carNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(carNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Longitude parsed from lon, or Double.NaN when lon is missing or not a number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * Latitude parsed from lat, or Double.NaN when lat is missing or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within longitude and latitude range.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(getLonValue(), getLatValue());
+        }
+    }
+
+    /**
+     * remindType is a string, so comparisons must use string values such as "1", not ints;
+     * hasCar performs that comparison.
      */
     public static class RadarRemindInfo implements Serializable {
         private String id;
@@ -158,5 +261,12 @@
         public String getRemindType() {
             return remindType;
         }
+
+        /**
+         * True when remindType is "1" (cars present); false for "0", null or any other value.
+         */
+        public boolean hasCar() {
+            return "1".equals(remindType);
+        }
     }
 }
